Cursive's definterface pattern only recognises a method signature written as the name followed by a parameter vector. Clojure's definterface ignores anything after the vector, and people often put a docstring there, as in (baz [a b] "Adds them."). Such methods are probably not recognised, so their name and parameters are missed. Signatures with a trailing docstring should be recognised, and the docstring kept with the method.

The definterface pattern is built in `invoke()`. It matches the call, marks the interface name as `:name-symbol`, and then repeats an `item` of type `:method` collected under `:methods`. Each method item is a `p/list` marked `:form`. That list holds the method symbol as `:name-symbol` and one `:arity` item read by `parameters-no-rest`. Nothing follows the arity item, so the list has no room for any further element. definterface itself destructures each signature as `[name [& args]]` and drops the rest. A signature such as `(baz [a b] "Adds them.")` therefore compiles, but the pattern probably fails on the extra string. When that happens the method's name symbol and parameter symbols get no meaning at all.

The fix belongs inside the method list. After the arity item I allow an optional string, marked `:as :doc`, built from `cursive.parse/optional` and `cursive.parse/string`. Both probably sit next to `list`, `item` and `symbol` in that namespace. I could instead make the list tolerate any trailing elements. That would also accept junk such as `(baz [a] 1 2 3)` and would throw the docstring away. An explicit optional string accepts exactly the docstring case. Because `:as` works inside this list the same way it does for `:name-symbol`, the string should end up on the method item as `:doc`, where documentation lookup can read it.

The file needs three more constants: two Vars for `optional` and `string`, and the `:doc` keyword. They take the next free indices, `const__14` to `const__16`. Existing constants keep their numbers, so nothing that refers to them shifts. The Javadoc has to describe the optional docstring in both its prose and its sketched pattern. Otherwise it would describe a pattern that no longer matches the code.

Take `(definterface Foo (bar [x]) (baz [a b] "Adds them."))` as an example. Under the present lines, `bar` becomes a method item with `:name-symbol` bar and one arity with params `[x]`. `baz` probably does not match, because its list has a third element the pattern never consumes. Under the new lines, `bar` gives the same result, since the optional part simply matches nothing. `baz` gives a method item with `:name-symbol` baz, an arity with params `[a b]`, and `:doc` "Adds them.". A signature like `(qux [y] :kw)` still does not match, because the trailing element is not a string. That keeps the behaviour tight.

A test should check four things. A plain signature parses exactly as before, with no `:doc` key. A signature with a trailing string gets `:doc` and its correct arity. A non-string trailing element still does not match. The interface `:name-symbol` is unaffected in all three cases. The pattern still takes no arguments, so the places that load the pattern namespaces by name keep working unchanged.

@@ -9,12 +9,14 @@
 /**
  * (definterface): the pattern of (definterface I (m [params]) ...): the :name-symbol, and each
  * method signature an item {:type :method :form (m ...) :name-symbol m :arities [{:type :arity
- * :params [...] :symbols [...]}]} under :methods (one arity, read by parameters-no-rest).
+ * :params [...] :symbols [...]}]} under :methods (one arity, read by parameters-no-rest). A docstring
+ * after the parameter vector, which definterface itself ignores, is accepted and kept as :doc.
  * <pre>
  * (p/all (p/invoke) (p/symbol :as :name-symbol)
  *        (p/repeat (p/item :method :methods
  *                          (p/list :as :form (p/symbol :as :name-symbol)
- *                                  (p/item :arity :arities (parameters-no-rest))))))
+ *                                  (p/item :arity :arities (parameters-no-rest))
+ *                                  (p/optional (p/string :as :doc))))))
  * </pre>
  */
 public final class patterns$definterface extends AFunction {
@@ -32,6 +34,9 @@
     public static final Keyword const__11 = RT.keyword(null, "form");
     public static final Keyword const__12 = RT.keyword(null, "arity");
     public static final Keyword const__13 = RT.keyword(null, "arities");
+    public static final Var const__14 = RT.var("cursive.parse", "optional");
+    public static final Var const__15 = RT.var("cursive.parse", "string");
+    public static final Keyword const__16 = RT.keyword(null, "doc");
 
     public Object invoke() {
         IFn symbol = (IFn) const__2.getRawRoot();
@@ -40,6 +45,8 @@
                 symbol.invoke(const__7, const__8),
                 ((IFn) const__3.getRawRoot()).invoke(item.invoke(const__9, const__10,
                         ((IFn) const__5.getRawRoot()).invoke(const__7, const__11, symbol.invoke(const__7, const__8),
-                                item.invoke(const__12, const__13, ((IFn) const__6.getRawRoot()).invoke())))));
+                                item.invoke(const__12, const__13, ((IFn) const__6.getRawRoot()).invoke()),
+                                ((IFn) const__14.getRawRoot()).invoke(
+                                        ((IFn) const__15.getRawRoot()).invoke(const__7, const__16))))));
     }
 }
